The broadcast handling in AlarmSentReceiver checks the same things again and again. The "AlarmTriggered" action is compared three times on the way to the snackbar's cancel button, and possible null intents are handled separately in each condition. This hides the few decisions that matter. Each condition should be checked once, with the snackbar, cancel button, timer view and null-intent behaviour unchanged.

The branch for "AlarmTriggered" already guarantees the action, yet the snackbar code inside it sits in a second `if` with the same comparison. The condition for the cancel button then compares the action a third time and also asks whether `intent` is null. Only one part of that last condition can change the result, namely the "isTimerAlarm" extra. A reader has to work through all of it to find that out, and anyone renaming or adding an action has several copies to keep aligned.

The null handling has the same cause. `intent` is nullable, and nothing settles that question before the action checks, so every use deals with it again through `intent?.action`, `intent?.extras` or `intent != null`. With a null intent, `intent?.action` is null, so neither the cancel nor the trigger comparison matches, and the timer condition fails on its own null check. Nothing after the history update runs in that case. A single return for a null intent, placed just before the alarm state handling, therefore expresses what already happens. After it, Kotlin treats `intent` as non-null for the rest of the method.

The position of that return matters. At the top of `onReceive` it would also skip the update of `alarmHistoryList`, which runs today even without an intent, so it has to come after that code. I also considered one `when` over the action. The timer part tests the "isTimerAlarm" extra first and only then looks for "AlarmSent" or "AlarmFailed", so a `when` would mean rearranging that block as well, for little gain. Keeping the existing `if` blocks leaves the order of effects easy to compare. `intent.extras` can still be null on a real intent, so the safe call before `getString` stays, together with the "TopMFB" and "MultiPress" fallbacks.

Take an intent with action "AlarmTriggered" and no extras. Today all three comparisons are true, `getBooleanExtra` returns false, and the snackbar gets its cancel action. With the new lines the outer comparison is true, the extra is again false, and the cancel action is set. If the same intent carries "isTimerAlarm" as true, the snackbar appears without the action both before and after. The later timer block is entered in that case too, but it does nothing, because the action is neither "AlarmSent" nor "AlarmFailed".

`MainActivity` constructs the receiver with `AlarmSentReceiver(this)`, and neither the constructor nor the signature of `onReceive` changes, so nothing else has to follow. A test should pin down three cases: a null intent leaves the timer view alone and shows no snackbar, a triggered alarm without the timer flag offers the cancel action, and one with the flag set does not. A cancel broadcast that still hides the timer view would be a useful fourth, since its condition now depends on the earlier null check.

@@ -34,16 +34,21 @@
             activity.binding.alarmHistoryList.visibility = View.VISIBLE
         }
 
+        // without an intent there is no alarm state to handle
+        if (intent == null) {
+            return
+        }
+
         // handle alarm state broadcasts
-        if ("AlarmCanceled" == intent?.action) {
+        if ("AlarmCanceled" == intent.action) {
             // A cancel hides the timer view whether or not the timer flag is set.
             activity.updateTimerView(View.GONE, true)
         }
-        if ("AlarmTriggered" == intent?.action) {
+        if ("AlarmTriggered" == intent.action) {
             // Missing extras fall back to "TopMFB" and "MultiPress", so the configuration lookup
             // below always gets two non-null keys.
-            val interfaceKey = intent?.extras?.getString("tmjs.mfbInterface.key") ?: "TopMFB"
-            val mfbId = intent?.extras?.getString("tmjs.mfbData.key") ?: "MultiPress"
+            val interfaceKey = intent.extras?.getString("tmjs.mfbInterface.key") ?: "TopMFB"
+            val mfbId = intent.extras?.getString("tmjs.mfbData.key") ?: "MultiPress"
             // Only "man_down" and "no_movement" use built-in texts. Any other id uses the alarm
             // text stored for its interface and id pair; for example, a broadcast with no extras
             // reads the configuration for ("TopMFB", "MultiPress").
@@ -58,22 +63,20 @@
                     activity.alarmStorage.getNotificationConfiguration(interfaceKey, mfbId).alarmText
                 }
             }
-            if ("AlarmTriggered" == intent?.action) {
-                // The message is filled with the chosen button name and stays up for 3000 ms.
-                val snackbar = Snackbar.make(activity.binding.root, activity.getString(R.string.ALARM_TRIGGERED_SUCCESS, buttonName), 3000)
-                    .setActionTextColor(
-                        ContextCompat.getColor(activity, R.color.amberAccent_500)
-                    )
-                // don't show the cancel button for timer alarms
-                if ("AlarmTriggered" == intent?.action && intent != null && !intent.getBooleanExtra("isTimerAlarm", false)) {
-                    snackbar.setAction(activity.getString(R.string.CANCEL_ALARM_BUTTON), MainClickListener(activity, 3))
-                }
-                snackbar.show()
+            // The message is filled with the chosen button name and stays up for 3000 ms.
+            val snackbar = Snackbar.make(activity.binding.root, activity.getString(R.string.ALARM_TRIGGERED_SUCCESS, buttonName), 3000)
+                .setActionTextColor(
+                    ContextCompat.getColor(activity, R.color.amberAccent_500)
+                )
+            // don't show the cancel button for timer alarms
+            if (!intent.getBooleanExtra("isTimerAlarm", false)) {
+                snackbar.setAction(activity.getString(R.string.CANCEL_ALARM_BUTTON), MainClickListener(activity, 3))
             }
+            snackbar.show()
         }
         // After a timer alarm is sent or fails, the timer view stays shown unless the
         // "timerAlarmCanceled" extra is true, in which case it is hidden.
-        if (intent != null && intent.getBooleanExtra("isTimerAlarm", false)) {
+        if (intent.getBooleanExtra("isTimerAlarm", false)) {
             if ("AlarmSent" == intent.action || "AlarmFailed" == intent.action) {
                 // timer alarm was sent or failed: update the timer view
                 activity.updateTimerView(
